A module type that extends the list module can choose what opens when an item is tapped in the plain list, but that choice is ignored for items tapped in a classed list: those always open the plain list module's own detail, so a feed module loses its presentation there. Sub-folders, leaf folders, the content area and the landscape back behaviour are also fixed, unless a whole method is copied. Extending modules should be able to replace each of these steps on its own, with one item choice honoured in both lists. Modules that replace nothing must behave as today.

The list module already has one extension point, getModuleFragment, marked as being there for subclass override. onListContentItemClick asks it for the fragment to launch, so a module type that overrides it decides what a tap in the plain list opens. The idea is sound, but it covers only one of the ways a user drills down from this module.

The clearest gap is the classed list. onClassedListItemClick builds its target with newInstance(mSelectedItemGuid, mSelectedMboId) and stores it in a ListContentModule variable. newInstance is static, so the call is bound to this class whatever the runtime type is. RssFeedModule extends this module and overrides getModuleFragment, yet that override is never consulted on this path.

Take a feed module and an item with guid "A7". Under the present lines, a tap in the plain list calls the override with "A7" and launches whatever it returns, probably another feed module. The same item tapped in a classed list yields a plain ListContentModule for "A7". Under the new lines both taps go through getModuleFragment, so both give what the feed module chose. That is the one result that changes for existing module types, and it is the one I want.

Folders have the same shape of problem without any extension point. For a classification with children, the code builds a FoldersViewModule directly; for one without, it builds a classification-based ListContentModule directly. A subclass that wants a leaf folder to open in its own style has to copy the whole of onFoldersViewItemClick, including the query that decides between the two. I split out just the construction, so the decision about children stays in one place and only the target can vary.

Both folder cases need their own method. FoldersViewModule itself opens leaf folders through ListContentModule.newInstance, so a subclass that could replace only the leaf module would keep its choice at the first level and lose it once the user goes through a nested folder. With the nested module replaceable too, a subclass can supply a folders module that continues in its own style. I do not change FoldersViewModule here.

The content area is a similar case. createContainerView chooses between detail, folders, classes menu and plain list, and the detail and plain list branches each carry their own replaceFragment call. Wanting a different detail view means overriding the whole method and repeating the order of choice. RssFeedModule does override createContainerView. Moving the two calls into showItemDetailContent and showPlainListContent lets a subclass swap one kind of content and inherit the rest. The call in onClassesMenuButtonClick becomes showClassedListContent for the same reason.

I make these three void methods that perform the replacement, instead of getters that return a fragment. A getter would have to commit to a return type, and a concrete one such as ListContentFragment would confine an override to subclasses of that fragment. A void method leaves the override free to choose the fragment and also the transition, which already differs: detail and plain list use TRANSIT_FRAGMENT_FADE, while the classed list passes no transition. I keep those arguments exactly as they are.

The modules opened by a click are different, because the caller still has to launch them with a back stack flag. There a builder fits, in line with getModuleFragment. The leaf builder returns FragmentBase, the type already handed to launchModuleContainer for plain list items. The nested one returns FoldersViewModule, which is what is passed today. It is narrower, but a subclass of the folders module is the natural thing to return there, and I need no assumption about its parent types.

The back stack rule is written out twice, once per item click. Each starts with true and, in landscape, assigns the result of a null test on the guid. That null test can never succeed: onListContentItemClick has just called dataTableGuid.equals, which would throw on null, and onClassedListItemClick makes the same call before copying the guid into mSelectedItemGuid. So the rule is really just "not in landscape".

I put that rule into isItemPushedOnBackStack. With guid "A7" in portrait the present lines give true and so does the new method; in landscape the present lines evaluate "A7" == null and give false, and the new method gives false as well. A subclass whose item view should be left with the back button in landscape can override it once and have both lists follow. Folder launches keep passing true, since stacking is how the user climbs back out of a folder.

Order matters in onClassedListItemClick. The guid is stored, the module is built, and only then does setSelectedItemGuid(null) reset this module's own selection. I keep that sequence, and the builder is still called before the reset. It matters slightly more now, because an override might read mSelectedItemGuid instead of its parameter, so the comment there should say so. The mbo id handed over remains mSelectedMboId on this path, while the plain list passes the one it received with the click.

One alternative is to override onClassedListItemClick in the feed module alone. That would repair one module type, repeat the selection handling and back stack rule a third time, and leave the next module type with the same trap. Another is a single method taking a kind of target as a parameter, but each override would then need a switch and a fallback. Small separate methods match the existing getModuleFragment and keep each override to a few lines.

For module types that override none of this, nothing should move. LocationListModule calls the inherited createContainerView and onListContentItemClick through super, and those still reach the same replaceFragment and launchModuleContainer calls with the same arguments. The new methods are protected, so nothing widens for outside callers. Their names are specific enough that a clash with an inherited or subclass method is unlikely, though a full build has to confirm it.

A test should use a small subclass whose getModuleFragment returns a marker fragment, tap an item in the plain list and in the classed list, and expect the marker to be launched both times, with the flag true in portrait and false in landscape. A second case should click one classification with children and one without, and check that each asks its own builder with the clicked id and launches with true. A third should run the unmodified module through the same clicks and expect a ListContentModule for items and leaves, and a FoldersViewModule for nested folders.

@@ -5,6 +5,10 @@
  * the back stack, so drilling down stacks modules. The selected item guid is the state these paths
  * share. It is read from the arguments in onCreate, chooses between detail and list in
  * createContainerView, and switches the options menu between item actions and list actions.
+ *
+ * Modules that extend this one can replace single steps. The show...Content methods fill the
+ * content area, getModuleFragment, getLeafFolderModuleFragment and getNestedFoldersModule build
+ * what a click opens, and isItemPushedOnBackStack decides whether an opened item is stacked.
  */
 package com.lormeno.mobileapp.modules.lists.listcontent;
 
@@ -262,8 +266,7 @@
 		// R.id.view_content, and the passed container is returned unchanged.
 		if (AppUtility.isValidString(mSelectedItemGuid))
 		{
-			ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, 
-					SmartDetailViewFragment.newInstance(mSelectedMboId, mSelectedItemGuid, contentUrl), FragmentTransaction.TRANSIT_FRAGMENT_FADE, false);
+			showItemDetailContent(contentUrl);
 		}
 		else
 		{
@@ -279,12 +282,43 @@
 			}
 			else
 			{
-				ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, 
-						ListContentFragment.newInstance(mSelectedMboId, contentUrl, mSLClassificationId), FragmentTransaction.TRANSIT_FRAGMENT_FADE, false);
+				showPlainListContent(contentUrl);
 			}
 		}
 		
 		return container;
+	}
+	
+	/**
+	 * Puts the detail view of the selected item into the content area. createContainerView calls
+	 * this only when mSelectedItemGuid is valid. Subclasses can override it to show the item in
+	 * another way.
+	 */
+	protected void showItemDetailContent(String contentUrl)
+	{
+		ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, 
+				SmartDetailViewFragment.newInstance(mSelectedMboId, mSelectedItemGuid, contentUrl), FragmentTransaction.TRANSIT_FRAGMENT_FADE, false);
+	}
+	
+	/**
+	 * Puts the plain list into the content area. createContainerView calls this when there is no
+	 * selected item, no folders view and no classes menu. Subclasses can override it to show
+	 * another list.
+	 */
+	protected void showPlainListContent(String contentUrl)
+	{
+		ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, 
+				ListContentFragment.newInstance(mSelectedMboId, contentUrl, mSLClassificationId), FragmentTransaction.TRANSIT_FRAGMENT_FADE, false);
+	}
+	
+	/**
+	 * Puts the list of the classification in mSLClassificationId into the content area, after the
+	 * user has chosen it in the classes menu. Subclasses can override it to show another list.
+	 */
+	protected void showClassedListContent(String contentUrl)
+	{
+		ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, 
+				ClassedListFragment.newInstance(mModuleConfigData.mboId, contentUrl, mSLClassificationId), false);
 	}
 	
 	/*
@@ -296,28 +330,54 @@
 		Log.d(TAG, "onListContentItemClick: position=" + position + ", mboId=" + mboId + ", guid=" + dataTableGuid + ", mSelectedItemGuid=" + mSelectedItemGuid);
 		
 		// Tapping the item that is already selected does nothing. Otherwise a new module opens for
-		// that item. In landscape a non-null guid makes addToBackStack false, so the new detail
-		// replaces the current one instead of stacking.
+		// that item, stacked or not as isItemPushedOnBackStack decides.
 		if (!dataTableGuid.equals(mSelectedItemGuid))
 		{
 			SmartModuleActivity.setLogAnalyticsEvent(true);
-			boolean addToBackStack = true;
-			if (AppUtility.isLandscapeMode(mSmartActivity))
-			{
-				addToBackStack = (dataTableGuid == null ? true : false);
-			}
+			boolean addToBackStack = isItemPushedOnBackStack();
 
 			FragmentBase frag = getModuleFragment(dataTableGuid, mboId);
 			mSmartActivity.launchModuleContainer(frag, addToBackStack);
 		}
 	}
 
-	// used for subclass override
+	/**
+	 * Builds the module that opens for a tapped item, both from the plain list and from the classed
+	 * list. Subclasses can override this to open a different module type; here it builds an
+	 * item-mode ListContentModule through the guid factory.
+	 */
 	protected FragmentBase getModuleFragment(String itemGuid, String mboId)
 	{
-		// Subclasses can override this to open a different module type; here it builds an
-		// item-mode ListContentModule through the guid factory.
 		return newInstance(itemGuid, mboId);
+	}
+	
+	/**
+	 * Builds the module that opens for a leaf folder, which is a classification without children.
+	 * Subclasses can override this to list the records of the classification in their own module
+	 * type; here it builds a classification-based ListContentModule.
+	 */
+	protected FragmentBase getLeafFolderModuleFragment(String classificationId)
+	{
+		return newInstance(mModuleConfigData, classificationId);
+	}
+	
+	/**
+	 * Builds the module that opens for a folder with sub-folders. Subclasses that override
+	 * getLeafFolderModuleFragment may want to override this too, because the folders module opens
+	 * the leaf folders below it by itself.
+	 */
+	protected FoldersViewModule getNestedFoldersModule(String classificationId)
+	{
+		return FoldersViewModule.newInstance(mModuleConfigData, classificationId, null);
+	}
+	
+	/**
+	 * Tells whether a module opened for a tapped item goes on the back stack. By default it does
+	 * so except in landscape, where the new detail replaces the current one instead of stacking.
+	 */
+	protected boolean isItemPushedOnBackStack()
+	{
+		return !AppUtility.isLandscapeMode(mSmartActivity);
 	}
 	
 	/*
@@ -334,10 +394,7 @@
 		{
 			Log.d(TAG, "onClassesMenuItemClick: mClassificationIdForList="+ mSLClassificationId );
 			mSLClassificationId = classificationId;
-			String mboId = mModuleConfigData.mboId;
-			String contentUrl = getContentUrl();
-			ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, 
-					ClassedListFragment.newInstance(mboId, contentUrl, mSLClassificationId), false);
+			showClassedListContent(getContentUrl());
 		}
 	}
 	
@@ -347,20 +404,16 @@
 	{
 		if (!dataTableGuid.equals(mSelectedItemGuid))
 		{
-			// The guid is stored first because the new module is built from mSelectedItemGuid.
-			// That module must be created before setSelectedItemGuid(null) resets this module's
-			// own selection.
+			// The guid is stored first because the new module is built from mSelectedItemGuid, and
+			// an override of getModuleFragment may read that field as well. The module must be
+			// created before setSelectedItemGuid(null) resets this module's own selection.
 			mSelectedItemGuid = dataTableGuid;
 			
-			boolean addToBackStack = true;
-			if (AppUtility.isLandscapeMode(mSmartActivity))
-			{
-				addToBackStack = (mSelectedItemGuid == null ? true : false);
-			}
+			boolean addToBackStack = isItemPushedOnBackStack();
 			SmartModuleActivity.setLogAnalyticsEvent(true);
-			ListContentModule classesModule = newInstance(mSelectedItemGuid, mSelectedMboId);
+			FragmentBase frag = getModuleFragment(mSelectedItemGuid, mSelectedMboId);
 			setSelectedItemGuid(null);
-			mSmartActivity.launchModuleContainer(classesModule, addToBackStack);
+			mSmartActivity.launchModuleContainer(frag, addToBackStack);
 		}
 	}
 	
@@ -374,22 +427,22 @@
        	Log.d(TAG, "onFoldersViewItemClick: pos=" + position + ", id=" + classificationId + ", parentId=" + parentId);
        	ClassificationsTable classificationsTable = new ClassificationsTable(mSmartActivity, mModuleConfigData.mboId);	// module mbo for Folder
 		// The clicked classification's children, ordered by numericCode, decide the target. If it
-		// has any children, a nested FoldersViewModule opens; if it has none, it is a leaf whose
-		// records a classification-based ListContentModule lists. Both are pushed on the back
-		// stack.
+		// has any children, the module from getNestedFoldersModule opens; if it has none, it is a
+		// leaf whose records the module from getLeafFolderModuleFragment lists. Both are pushed on
+		// the back stack.
 		ArrayList<ContentValues> contents = classificationsTable.getContentsByParentId(classificationId, "numericCode");	
 		SmartModuleActivity.setLogAnalyticsEvent(true);
 		
 		if (contents != null && contents.size() > 0)
 		{
 			Log.d(TAG, "processFolderClick: folders: " + contents.size());
-			FoldersViewModule foldersModule = FoldersViewModule.newInstance(mModuleConfigData, classificationId, null);
+			FoldersViewModule foldersModule = getNestedFoldersModule(classificationId);
 			mSmartActivity.launchModuleContainer(foldersModule, true);
 		}
 		else	// should be a leaf folder (classification with data records)
 		{
 			Log.d(TAG, "processFolderClick: Leaf: ");
-			ListContentModule listModule = newInstance(mModuleConfigData, classificationId);	// use classification id
+			FragmentBase listModule = getLeafFolderModuleFragment(classificationId);	// use classification id
 			mSmartActivity.launchModuleContainer(listModule, true);
 		}
 	}
